The FAQ screen behaves like a one-shot page instead of a small browser. Pressing back after following a link inside the FAQ closes the screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, losing the page the user was on. When the screen opens offline, the warning only offers OK, so the user has to leave and come back to try again. The FAQ should keep the user's place, step back through visited pages, and let them retry once the connection returns.

The activity takes a `url` extra, loads it into a WebView with JavaScript on, and hands page callbacks to `SiteWebViewClient`. Links inside the page open in that same WebView, so the user can move several pages deep into the FAQ. The activity itself knows nothing about that history. It does not override the back key, so back goes straight to the default behaviour and finishes the activity, wherever the user is in the WebView.

The second gap comes from how `onCreate` treats its `Bundle`. It ignores `savedInstanceState` and always calls `webView.loadUrl(url)`. When the activity is recreated, for example on rotation, the user lands on the starting address again and the back history is gone. Example: the user opens the FAQ, follows a link to a second page, then rotates the phone. Today the WebView shows the first page again with an empty history. After the fix it should show the second page, and back should still reach the first one.

The third gap is in the offline warning. The connectivity check runs once, and when it fails the dialog has only an OK button wired to `FaqDialogListener` with code 0. The page is loaded anyway. With no network it shows the WebView's error page, and nothing on the screen tries again. I keep the OK button exactly as it is, since whatever code 0 does elsewhere must not change. I add a second button that checks the network again. If a network is active, it loads `url` into the WebView. If not, it shows the same warning again. That needs the check and the dialog as small private methods, because the retry path runs them again outside `onCreate`. The check keeps its present rule: a null `NetworkInfo` or one that is not connected or connecting counts as offline. The dialog keeps its title, message and OK button. Both methods stay private, so nothing outside depends on them.

For back navigation I override `onBackPressed`. If the WebView can go back it does, and otherwise the call falls through to the superclass, so the screen still closes from the first page. I could catch `KEYCODE_BACK` in `onKeyDown` instead, but that needs another import and duplicates what the back dispatcher already does. The menu branch that finishes on any item other than the about item, including the up button, stays as it is. The up button keeps meaning "leave the FAQ", and its existing comment stays true.

For recreation I use the WebView's own `saveState` and `restoreState`. They keep the back and forward list and the current entry. `onSaveInstanceState` writes this into a nested Bundle under a private key, next to whatever the superclass saves. In `onCreate`, I load `url` when there is no saved bundle, when it has no WebView entry, or when `restoreState` returns null. So a first launch and a failed restore both behave as today. I considered storing only the current page address and reloading it. That would lose the history again and make back close the screen after a rotation, which is the problem I am fixing. The key is local to this activity's instance state. No server or stored file depends on it.

While I am in `onCreate`, I drop the plain `WebViewClient` that is set and then overwritten by `SiteWebViewClient`. The existing comment already says only the second one receives callbacks. With that line gone, the `WebViewClient` import has no remaining use in this class, so it goes too. I also move the settings calls before the first load. Today `loadUrl` runs before `setSupportZoom` and `setJavaScriptEnabled`. With the new branch there are two places that can start a page, and configuring the WebView fully before either one is clearer. Zoom stays off, JavaScript stays on, and `SiteWebViewClient` is still built with `this` and 3.

Order inside `onCreate` still matters for the offline dialog. It is still shown before `webView` is assigned, as today. Its retry button only runs on a click, which happens after `onCreate` has returned, so `webView` and `url` are set by then. The offline check still runs on every creation, including after a rotation, as it does now. A recreated offline screen warns again but restores its pages instead of reloading.

Edge cases: a missing `url` extra still leads to `loadUrl(null)` on a fresh start, as today; I do not add handling for it, since that would change existing results. A retry while still offline opens a fresh copy of the warning, because the previous dialog has already closed through its button. A retry while online calls `loadUrl(url)` rather than `reload()`. After a failed first load the WebView's current entry may be an error page, and loading the original address is what the user expects. If the user had moved elsewhere before pressing retry, retry takes them back to the starting page. That is acceptable, because the dialog only appears at creation.

`onSaveInstanceState` runs only after `onCreate` has finished, so `webView` is always set when it saves. `onBackPressed` checks `webView` for null anyway. That guards the short window at the start of `onCreate`, before the view exists.

The file's header comment describes the offline and menu behaviour, so I extend it to cover the retry button, back navigation and state restore. The comment on `siteUrl` and the about dialog stay correct. `openAboutSites` and the public fields `FaqDialogListener` uses are unchanged. The launch from `NovaFaseActivity` needs nothing new, since the extras read are the same.

Tests on a device or emulator should cover these cases. Follow a link, press back once, and the first page is shown while the activity stays open. Press back again and it finishes. Rotate on a second page and the second page remains, with back reaching the first. Start with networking off, and the dialog has two buttons. Retry while still offline shows the warning again. Retry after enabling the network loads the page. A normal online start with no saved state loads `url` once with JavaScript on.

Together these pieces make the screen keep the user's place in the FAQ instead of throwing it away on the first back press, rotation or lost connection.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page named by the "url" extra in a WebView with JavaScript on, titled by the
  * "title" extra, and keeps the "about" extra for the menu dialog. When no network is active at
- * creation, it shows a warning dialog but still loads the page. The about menu item opens a dialog
+ * creation, it shows a warning dialog but still loads the page; the dialog can also retry, which
+ * loads the page again once a network is active or warns again if none is. The back key steps
+ * back through the pages visited in the WebView before it closes the screen, and the WebView's
+ * pages and history survive the activity being recreated. The about menu item opens a dialog
  * whose three buttons hand FaqDialogListener the codes 1 to 3, and any other menu item closes the
  * screen.
  */
@@ -20,7 +23,6 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import br.mil.mar.saudenaval.AboutSitesActivity;
@@ -44,6 +46,8 @@
     public Intent intent;
     public ProgressBar progressBar;
     public static final int NONE = 0;
+    // Key under which the WebView's pages and history are kept across recreation.
+    private static final String STATE_WEBVIEW = "webViewState";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,16 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_nova_fase);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no network is active at all.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Ocorreu um erro, verifique sua conexão");
-            alert.setTitle("Atenção!");
-            // The dialog's OK button gives FaqDialogListener code 0.
-            alert.setPositiveButton("OK", new FaqDialogListener(this, 0));
-            alert.create().show();
+        if (!isNetworkAvailable()) {
+            showConnectionWarning();
         }
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
@@ -72,15 +68,36 @@
         ActionBar actionBar = getSupportActionBar();
         // Throws a NullPointerException if the theme provides no action bar.
         Objects.requireNonNull(actionBar).setTitle(title);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
-        // Replaces the plain WebViewClient set above. A WebView reports to only one client, so
-        // this one receives the page callbacks.
+        // A WebView reports to only one client, so this one receives the page callbacks.
         webView.setWebViewClient(new SiteWebViewClient(this, 3));
 
+        // After recreation the saved pages and history come back; otherwise the page is loaded.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the WebView's pages first; from the first page the screen closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,4 +132,35 @@
         intent.putExtra("url", siteUrl);
         startActivity(intent);
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no network is active at all.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void showConnectionWarning() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Ocorreu um erro, verifique sua conexão");
+        alert.setTitle("Atenção!");
+        // The dialog's OK button gives FaqDialogListener code 0.
+        alert.setPositiveButton("OK", new FaqDialogListener(this, 0));
+        // The retry button loads the page again, or warns again while no network is active.
+        alert.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+        alert.create().show();
+    }
+
+    private void retryConnection() {
+        if (isNetworkAvailable()) {
+            webView.loadUrl(url);
+        } else {
+            showConnectionWarning();
+        }
+    }
 }
